The only way to change how much of a food is in a diet record is to swipe the row away and pick the food again. Re-picking only ever adds weight to the existing row, so a portion cannot be made smaller. Users should be able to tap a chosen food and pick a new weight for it. The row, the total energy in the header and the data sent on submit should all follow the new weight. Taps on the header and on the add-food footer must behave as they do today.

This screen keeps two lists side by side for the chosen foods. The adapter's data, `list` of `AddDietRcyBean`, drives the rows. `foodsBeanList` of `AddDietMsgBean.FoodsBean` is what `commitFoodsData` sends. Both are filled in the same loop in `getRcyData`, so row j of the adapter and entry j of `foodsBeanList` are the same food. The running total `energyDiet` grows by `weight / 50 * (int) kcal` per food, all in integer arithmetic. `deleteDiet` takes off the same amount when a row is swiped away.

Weight can only change in two ways today. Swiping a row removes the food entirely. Returning from the selection page with a food that is already listed merges it: the old and new weights are summed. So a user who picked 300 g of rice and meant 150 g has to swipe the row away, go back to the picker, and choose again. A portion cannot be trimmed in place. Picking the food a second time just makes it heavier. That gap belongs to this screen's own job, and it is what I want to close.

Before building on it, I check the merge arithmetic, because a weight change has to agree with whatever total the merge leaves. A food of weight w1 arriving first adds w1/50·k. Merging it into an existing row of weight w2 gives W = w1 + w2. The correction term then adds (W/50 − w2/50 − w1/50)·k. The row's total share becomes w2/50·k + w1/50·k + (W/50 − w2/50 − w1/50)·k, which equals W/50·k. So every row always contributes exactly `weight / 50 * (int) kcal`. The swipe path relies on the same rule. A weight change can therefore adjust `energyDiet` by (new/50 − old/50)·(int) kcal and the total stays right.

The tap has to be detected. The row adapter comes from the quick-adapter library. I am not sure which item-click hook the version in use offers, and its name and signature have moved between releases. I would rather not bet on that. Plain RecyclerView gives me what I need: an item touch listener that feeds a `GestureDetector`, with `onSingleTapUp` finding the child under the finger through `findChildViewUnder` and `getChildAdapterPosition`. The listener's `onInterceptTouchEvent` always returns false. That way row views, the header's `llMeal` and `llDietType`, the footer's `flAddFood` and the swipe helper all keep getting their events exactly as now. A swipe never fires a single tap-up, so it will not open the dialog.

The header is added through `addHeaderView` after the adapter is set, so it sits at adapter position 0 and food rows start at position 1. I subtract one to get the data index, and the tap handler drops anything outside `0 .. adapter.getData().size() - 1`. A tap on the header gives −1. A tap on the footer gives the data size. A child without a position gives `NO_POSITION` minus one. All three are ignored, so the existing header and footer clicks are not disturbed. I also bail out when the index is past `foodsBeanList.size()`. That is only a guard for the two lists drifting apart. When nothing has been chosen yet, the size check on the adapter data fails first, so a still-null `foodsBeanList` is never touched.

For picking the weight I reuse `SelectOneDialog`. The file already opens it in two ways: with a title and a list, and with an extra initial index. It also already reads `showDialog()` against `DialogResult.OK` and takes `getSelectText()`. A free-text input would need a new layout and parsing. A fixed list is also a better fit, because energy is only counted in whole 50-gram units. The options are every multiple of 50 from 50 to 1000 grams, built once in `initDataView` next to the other dialog arrays. The step and maximum become named constants, so the list and the preselection share one definition.

The dialog starts on the option nearest the current weight from below, `weight / 50 - 1`, clamped into the list's range. A weight of 100 preselects "100". A weight of 120 preselects "100" as well, since 120 is not a listed value. A weight of 30 from the picker would give −1, and clamping turns that into index 0, "50". Anything above 1000 lands on the last option.

I do not open the dialog directly inside the gesture callback. That callback runs while the RecyclerView is still dispatching the touch, and `showDialog()` waits for the user's answer. Posting the work to `rcyAddDiet` lets the touch dispatch finish first. That is closer to how the existing `onClick` handlers are reached, so the dialog runs in the same kind of context it already does elsewhere.

Before the dialog opens, the handler reads the old weight and kcal from `foodsBeanList.get(i)`, the same getters `deleteDiet` uses. It moves `energyDiet` by the difference of the two `weight / 50` quotients times `(int) Float.parseFloat(kcal)`. It writes the new weight to both the adapter bean and the `FoodsBean` at index i, refreshes the adapter, and updates the header through `addDataToHead`. Because `commitFoodsData` hands `foodsBeanList` to the message bean by reference, the new weight is submitted with no further work.

A worked example helps. A food with weight "120" and kcal "80.5" contributes 120 / 50 = 2 times 80 = 160 today, and that figure is the least the user can get without swiping. Under the new lines, tapping that row and choosing "200" adds (4 − 2) × 80 = 160, so the header reads 320. Choosing "50" instead adds (1 − 2) × 80 = −80, so the header reads 80. Swiping the row afterwards subtracts 200 / 50 × 80 = 320 or 50 / 50 × 80 = 80, and the total returns to what it was before the food was added.

Choosing the weight the row already has changes nothing numerically. Choosing a value with the same 50-gram quotient, such as 100 for a row at 120, leaves the energy as it is and only changes the weight sent to the server. That is consistent with how the screen already counts energy. The image strip is keyed by image, not by weight, so it needs no change.

A few comments become incomplete and need mending. The header comment at the top of the class should mention tapping a row. The `energyDiet` description should say that a weight change moves it by the difference. The dialog-titles comment in `initDataView` now covers three dialogs, not two. The comment in `commitFoodsData` about `foodsBeanList` being changed by the swipe and merge code should mention the weight dialog as well. No public name changes. Calls made from outside the class work as before: the no-argument construction in the diary screen and `onFragmentResult` with a list of foods.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. `RecyclerView.SimpleOnItemTouchListener` comes with the RecyclerView class already imported.

A test in the existing record-jobs style should feed foods of "120" and "100" through `onFragmentResult`, then tap the first row and select "200". It should assert that the header total rises by two 50-gram units of that food's kcal and that both lists hold "200" at index 0. It should also check that tapping the header or the add-food footer opens no weight dialog, and that a later swipe of the edited row brings the total back to the other food's share alone.

@@ -3,8 +3,9 @@
  * energy, meal time, diet type and food images, and a footer button to pick more foods. Foods come
  * back from AddDietDetailFragment through onFragmentResult. They are merged into the adapter list,
  * the parallel foodsBeanList and the image list, and their energy is added to energyDiet. Swiping
- * an item away subtracts its energy. The title-bar submit button checks the header texts before
- * sending an AddDietMsgBean and reporting back to the previous fragment.
+ * an item away subtracts its energy. Tapping a food row offers a new weight between 50 and 1000
+ * grams, and the energy total follows the change. The title-bar submit button checks the header
+ * texts before sending an AddDietMsgBean and reporting back to the previous fragment.
  */
 package com.galrenex.lifeguardian.business.record.healthdiary.view;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,12 +80,20 @@
     private AddDietMsgBean.FoodsBean foodsBeen;
     /**
      * Running total shown in textKcal and sent as the energy on submit; each food adds weight / 50
-     * * (int) kcal using integer division.
+     * * (int) kcal using integer division, and changing a row's weight moves it by the difference.
      */
     private int energyDiet;
     private String strValue = "", strValueType = "";
     private String[] arrayDietTime, arrayDietypeOne, arrayDietypeTwo, arrayDietypeThree;
     private String strTitleDietTime, strTitleDietType;
+    /**
+     * Weight choices offered when a food row is tapped: every FOOD_WEIGHT_STEP grams up to
+     * FOOD_WEIGHT_MAX, matching the 50-gram unit the energy is counted in.
+     */
+    private static final int FOOD_WEIGHT_STEP = 50;
+    private static final int FOOD_WEIGHT_MAX = 1000;
+    private String[] arrayFoodWeight;
+    private String strTitleFoodWeight;
     private final int RESULTCODE = 100;
 
     /**
@@ -227,9 +238,16 @@
         arrayDietypeTwo = getResources().getStringArray(R.array.diet_typeTwo);
         arrayDietypeThree = getResources().getStringArray(R.array.diet_typeThree);
 
-        // Titles for the two selection dialogs.
+        // Titles for the three selection dialogs.
         strTitleDietTime = "进餐时间";
         strTitleDietType = "时间段";
+        strTitleFoodWeight = "食物重量（克）";
+
+        // Weight options "50", "100", ... up to FOOD_WEIGHT_MAX.
+        arrayFoodWeight = new String[FOOD_WEIGHT_MAX / FOOD_WEIGHT_STEP];
+        for (int i = 0; i < arrayFoodWeight.length; i++) {
+            arrayFoodWeight[i] = ((i + 1) * FOOD_WEIGHT_STEP) + "";
+        }
     }
 
     //实例化底部view
@@ -264,6 +282,37 @@
         // Header and footer are added after the adapter is set; the food rows sit between them.
         adapter.addHeaderView(headView);//head
         adapter.addFooterView(footView);
+        initFoodTap();
+    }
+
+    //点击食物条目修改重量
+    private void initFoodTap() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rcyAddDiet.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    // The header occupies adapter position 0, so food rows start at position 1;
+                    // header and footer taps fall outside the data range and are ignored.
+                    final int index = rcyAddDiet.getChildAdapterPosition(child) - 1;
+                    rcyAddDiet.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialogFoodWeight(index);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        // Never intercepts, so row, header and footer clicks and swiping keep working as before.
+        rcyAddDiet.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     OnItemSwipeListener swipeListener = new OnItemSwipeListener() {
@@ -293,6 +342,28 @@
 
         }
     };
+
+    //修改对应position的食物重量
+    private void showDialogFoodWeight(int i) {
+        if (i < 0 || i >= adapter.getData().size() || i >= foodsBeanList.size()) {
+            return;
+        }
+        String oldWeight = foodsBeanList.get(i).getFoodWeight();
+        String kcal = foodsBeanList.get(i).getKcal();
+        // Starts on the listed weight nearest the current one from below, kept inside the list.
+        int selected = Integer.valueOf(oldWeight) / FOOD_WEIGHT_STEP - 1;
+        selected = Math.max(0, Math.min(selected, arrayFoodWeight.length - 1));
+        SelectOneDialog weightDialog = new SelectOneDialog(getActivity(), strTitleFoodWeight, Arrays.asList(arrayFoodWeight), selected);
+        if (weightDialog.showDialog() == DialogResult.OK) {
+            String newWeight = weightDialog.getSelectText();
+            // Same weight / 50 * kcal rule as adding and swiping, applied to the difference.
+            energyDiet += (Integer.valueOf(newWeight) / 50 - Integer.valueOf(oldWeight) / 50) * (int) Float.parseFloat(kcal);
+            adapter.getData().get(i).setFoodWeight(newWeight);
+            foodsBeanList.get(i).setFoodWeight(newWeight);
+            adapter.notifyDataSetChanged();
+            addDataToHead();
+        }
+    }
 
     //删除对应position
     private void deleteDiet(int i) {
@@ -381,8 +452,8 @@
                 msgBean.setDietType(dietType);
                 msgBean.setDietTime(dietTime);
                 msgBean.setEnergy(energyDiet + "");
-                // Sends the same foodsBeanList object that the swipe and merge code keeps
-                // changing.
+                // Sends the same foodsBeanList object that the swipe, merge and weight-change
+                // code keeps changing.
                 msgBean.setFoods(foodsBeanList);
                 addBusinessData(msgBean, new ICompleteCallback<String>() {
                     @Override
